When an interstitial show request finds nothing cached, the caller only gets NO_CACHED_AD. To get an ad on screen, it has to request a cache, wait for the result and ask again. Offer a separate way to request a show that loads an ad first when none is cached, and shows it with the same source once the load ends.

The caller still receives the load result. A failed load ends in NO_CACHED_AD, and an invalid location is refused as for an ordinary show. If a newer waiting request arrives, the older one ends with NO_CACHED_AD. Existing show and cache calls keep their behaviour.

Today showAtLocation has two ways to refuse a request. An invalid location posts SESSION_NOT_STARTED and calls finishWithFailure with FINISH_FAILURE, while a false hasNext() posts NO_CACHED_AD and returns. The second refusal is often only a matter of timing: the location is fine, but no ad has been loaded yet. The class already has cacheAd for loading and performShow for showing, but nothing joins them, so each caller has to connect the two through its own callback.

I want a separate entry point, showWhenReady, and not a different meaning for showAtLocation. Callers of the plain show probably rely on a prompt NO_CACHED_AD to move on, for example to continue a game without an ad. If that call began to wait for a load, an ad could appear long after the moment had passed. With a separate method, the caller chooses to wait, and show and showAtLocation keep their results.

The load result arrives through InterstitialCallback.onAdLoaded, so that is the natural place to continue. Polling hasNext() on a timer would need an interval and a time limit, and nothing here suggests values for either. I therefore give cacheAd a PendingShow, which implements InterstitialCallback by delegating to the caller's callback and overrides only onAdLoaded. This relies on InterstitialCallback being an interface whose error argument is nullable on success; both are probably true, but the compiler has to confirm them. The override passes the result to the caller first and then calls showAtLocation with the original callback, so the show itself does not go through the wrapper.

Going back through showAtLocation also covers failure without a branch on the error. After a failed load hasNext() should still be false, so the caller gets onAdLoaded with the load error and then onAdShown with NO_CACHED_AD. The location is checked again at that point too, which is useful because time has passed since the request. If the location has become invalid, the ordinary SESSION_NOT_STARTED refusal applies.

Take a valid location, an empty cache and the source "menu". At present showAtLocation posts onAdShown with ShowEvent(null, interstitial) and NO_CACHED_AD, and performShow is never reached. With showWhenReady, the same values lead to cacheAd. When onAdLoaded arrives with a null error and hasNext() is true, performShow runs with the source "menu". If the location is invalid instead, both methods post SESSION_NOT_STARTED, record the same failure status and start no load.

Two waiting requests can overlap, for instance when a player taps a button twice. Showing an ad for each would be wrong, and silently dropping one would leave its caller waiting for an onAdShown that never comes. A single AtomicReference slot, pendingShow, holds the newest request. getAndSet returns the older one, if there is one, and that request is answered with NO_CACHED_AD. If the older PendingShow still receives onAdLoaded later, it passes the result on, but its compareAndSet fails and it shows nothing. The same compareAndSet means that a repeated onAdLoaded on one request cannot start a second show.

The order inside showWhenReady matters. The slot has to be filled before cacheAd is called, because a load that reports its result immediately would otherwise find the slot empty and the show would be lost. The slot also keeps a strong reference to the wrapper while the load runs, so the wrapper survives even if the loading code holds callbacks weakly. The cost is that the interstitial and the caller's callback stay reachable until the load ends or a newer waiting request takes the slot. That depends on cacheAd always reporting an outcome, which still has to be checked.

Both show methods need the invalid-location refusal, so it belongs in one private helper that reports whether it refused the request. The message, the status and the order of post and finishWithFailure stay as they are. The NO_CACHED_AD post is needed for replaced requests as well as for a plain show, so it also gets a small helper. The cache method keeps its own refusal, because it reports through CacheError and ShowResult.CacheStatus.

Tests should pin down that an empty cache leads to one cacheAd call and no immediate onAdShown, and that a successful load leads to one show with the original source. They should also cover a failed load giving both callbacks in order, an ad that is already cached being shown without a load, and a second waiting request ending the first with NO_CACHED_AD. One more case should call plain showAtLocation with an empty cache and check that it still starts no load.

@@ -4,7 +4,8 @@
  * fails, a SESSION_NOT_STARTED error is posted to the caller's InterstitialCallback through the
  * dispatcher and a failure status is recorded. Showing also needs hasNext() to be true, or a
  * NO_CACHED_AD error is posted instead. Control passes to performShow or cacheAd only after these
- * checks.
+ * checks. showWhenReady makes the same location check, but answers an empty cache by loading an ad
+ * and asking for the show again once the load has ended.
  */
 package com.chartboost.sdk.impl
 
@@ -42,28 +43,38 @@
     sdkVersionSupplier,
 ) {
 
+    // The newest showWhenReady request that is still waiting for its load, or null.
+    private val pendingShow = AtomicReference<PendingShow?>()
+
     // A plain show has no source, so null is passed on to performShow.
     fun show(interstitial: Interstitial, callback: InterstitialCallback) = showAtLocation(interstitial, callback, null)
 
     fun showAtLocation(interstitial: Interstitial, callback: InterstitialCallback, source: String?) {
         // An invalid location, or no cached ad, ends the call here and performShow is never
-        // reached. An invalid location also calls finishWithFailure with FINISH_FAILURE.
-        if (isInvalidLocation(interstitial.location)) {
-            // The event's first argument is null here; the second is the interstitial that was
-            // asked to show.
-            dispatcher.post { callback.onAdShown(ShowEvent(null, interstitial), ShowError(ShowError.Code.SESSION_NOT_STARTED)) }
-            finishWithFailure(ShowResult.ShowStatus.FINISH_FAILURE, "Invalid configuration. Check logs for more details.", AdTypeTraits.Interstitial, interstitial.location)
-            return
-        }
+        // reached. An invalid location is also recorded as a failure by refuseInvalidShow.
+        if (refuseInvalidShow(interstitial, callback)) return
 
         // Nothing cached yet: report it to the caller instead of proceeding
         if (!hasNext()) {
             // Unlike the invalid-location branch, no failure status is recorded when no ad is
             // cached.
-            dispatcher.post { callback.onAdShown(ShowEvent(null, interstitial), ShowError(ShowError.Code.NO_CACHED_AD)) }
+            postNoCachedAd(interstitial, callback)
             return
         }
         performShow(interstitial.location, interstitial, callback, source)
+    }
+
+    // Like showAtLocation, but an empty cache starts a load and the show waits for it to end.
+    fun showWhenReady(interstitial: Interstitial, callback: InterstitialCallback, source: String?) {
+        if (refuseInvalidShow(interstitial, callback)) return
+        if (hasNext()) {
+            performShow(interstitial.location, interstitial, callback, source)
+            return
+        }
+        // Fill the slot before loading, so that a load that ends at once still finds its request.
+        val pending = PendingShow(interstitial, callback, source)
+        pendingShow.getAndSet(pending)?.let { postNoCachedAd(it.interstitial, it.callback) }
+        cacheAd(interstitial, pending)
     }
 
     fun cache(interstitial: Interstitial, callback: InterstitialCallback) {
@@ -77,4 +88,33 @@
         }
         cacheAd(interstitial, callback)
     }
+
+    // Reports and records a show at an invalid location. Returns true if the show was refused.
+    private fun refuseInvalidShow(interstitial: Interstitial, callback: InterstitialCallback): Boolean {
+        if (!isInvalidLocation(interstitial.location)) return false
+        // The event's first argument is null here; the second is the interstitial that was
+        // asked to show.
+        dispatcher.post { callback.onAdShown(ShowEvent(null, interstitial), ShowError(ShowError.Code.SESSION_NOT_STARTED)) }
+        finishWithFailure(ShowResult.ShowStatus.FINISH_FAILURE, "Invalid configuration. Check logs for more details.", AdTypeTraits.Interstitial, interstitial.location)
+        return true
+    }
+
+    private fun postNoCachedAd(interstitial: Interstitial, callback: InterstitialCallback) {
+        dispatcher.post { callback.onAdShown(ShowEvent(null, interstitial), ShowError(ShowError.Code.NO_CACHED_AD)) }
+    }
+
+    // Passes every event on to the caller, and asks for the awaited show once the load has ended.
+    private inner class PendingShow(
+            val interstitial: Interstitial,
+            val callback: InterstitialCallback,
+            private val source: String?,
+    ) : InterstitialCallback by callback {
+
+        override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+            callback.onAdLoaded(event, error)
+            // A replaced request no longer holds the slot and must not show. After a failed load
+            // showAtLocation finds no cached ad and reports that.
+            if (pendingShow.compareAndSet(this, null)) showAtLocation(interstitial, callback, source)
+        }
+    }
 }
